The changed-row test in the adapter's tests can pass without showing that a change happened. It never looks at the row before the new item is submitted, so a shortcut mark that was visible all along would satisfy it. It also never checks that the type, resolution and tiled mark are left alone, or that a shortcut mark can go away again. The test should prove the starting state, the update into the same row in both directions, and the untouched fields. If an update never arrives, the failure should say what was being waited for.

The changed-row test submits an item with a dpi of 300 and the shortcut flag on, binds `row`, and loops until `row.dpi` reads "300 dpi" or ten seconds pass. It then compares the name and dpi texts and expects `shortcutIndicator` to be `VISIBLE`. The comment above that last check says the flag changed from false to true and its mark became visible, but the code only establishes the second half. Nothing reads the mark before the update.

That gap makes the final check weaker than it looks. Suppose the adapter never touched the shortcut mark and the layout left it visible by default. The present lines wait for "300 dpi", see `VISIBLE` and pass, although the mark never moved. With the starting state asserted first, the same adapter fails at once, because the marks read `GONE, VISIBLE` where `GONE, GONE` is expected. I put that assertion before the submit, so no update can already be on its way when the row is first read.

The opposite direction is not exercised in this test at all. An adapter that shows the mark when the flag turns on but forgets to hide it when the flag turns off passes today, and a user would be left with a stale mark on the row. So I submit a third item that keeps the dpi at 300 and only turns the shortcut flag off. I prefer this to going back to the first item, since a change to a single field also shows that the mark is refreshed without a density change beside it.

That third step is where the present wait stops being usable. It is tied to `row.dpi.text`, which already reads "300 dpi" before the third item is submitted, so the loop would exit on its first test without running the looper, and the mark would still be `VISIBLE`. The wait therefore has to take its condition from the caller: the second step watches the dpi text and the third watches the mark. I could copy the loop and alter its condition, but two ten-second polling loops in one test invite drift, so one private helper is better.

The loop also has an awkward ending. When the deadline passes it simply falls through, and the reader gets a text mismatch such as "380 dpi" against "300 dpi", with no hint that the diff never landed. The helper checks the condition once more after the loop and fails with a message naming what it awaited. The limit stays at ten seconds and the pause between rounds at ten milliseconds, so a healthy run should wait no longer per update than it does now.

For the untouched fields I compare all four texts and both marks at each step. The present comparison of `name` and `dpi` is contained in the wider one, so no check is lost. After the first update the texts should be "Mine", "Custom", "2000x900" and "300 dpi", with the tiled mark `GONE` and the shortcut mark `VISIBLE`. After the second, the texts are the same and both marks are `GONE`. An adapter that blanks the type or resolution on a partial bind is then caught, where today it goes unnoticed.

The old comment promises that the loop rereads the same views, so I also hold on to the child view and assert after each update that the list still has that very view at position 0. This matters because `row` wraps that view. If the list swapped in another one, the checks could be describing a row that is no longer displayed. The present polling already depends on this reuse, since the new dpi has to turn up in the views bound earlier, so the assertion should not demand anything new.

I considered tapping the row after an update, to see whether the listener gets the fresh item. That depends on how the adapter looks up the clicked item, which still has to be checked, and it is a separate question from rebinding, so I leave it out. Nothing outside the tests needs to change: the adapter probably handles both directions already, and if it does not, the failure will be a genuine finding.

@@ -2,7 +2,8 @@
  * Checks ResolutionAdapter inside a RecyclerView that is measured and laid out by hand. Each row
  * shows its name, type, resolution and dpi text along with indicator marks. A click reports the
  * row's ResoItem to the listener, and submitting a changed item updates the same row's views. The
- * changed-item case polls because the list diff completes off the main thread.
+ * changed-item case polls because the list diff completes off the main thread, and it checks that
+ * the shortcut mark both appears and goes away while the other fields stay as they were.
  */
 package app.resolution3
 
@@ -12,6 +13,8 @@
 import app.resolution.ResoText
 import app.resolution.binding.ResoItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,21 +71,42 @@
         adapter.submitList(listOf(custom))
         layOut(list)
 
+        // Bound once, before any update is submitted; every check below rereads these same views.
+        val child = list.getChildAt(0)
+        val row = ResoItemBinding.bind(child)
+        assertEquals(listOf("Mine", "Custom", "2000x900", "380 dpi"), texts(row))
+        assertEquals(listOf(View.GONE, View.GONE), marks(row))
+
         // The diff runs off the main thread; its payload names the density and the shortcut mark.
         adapter.submitList(listOf(ResoItem("2000x900:380", "Mine", "2000x900", ResoText.dpi("300"), ResoText.type(false), false, true, false, true)))
-        // Bound once, before the update lands; the loop then rereads these same views.
-        val row = ResoItemBinding.bind(list.getChildAt(0))
+        layOutUntil(list, "the new dpi") { row.dpi.text.toString() == "300 dpi" }
+        assertSame(child, list.getChildAt(0))
+        assertEquals(listOf("Mine", "Custom", "2000x900", "300 dpi"), texts(row))
+        // The shortcut flag changed from false to true, and its mark became visible.
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks(row))
+
+        // Only the shortcut flag changes back, so the wait watches the mark; the dpi stays at 300.
+        adapter.submitList(listOf(ResoItem("2000x900:380", "Mine", "2000x900", ResoText.dpi("300"), ResoText.type(false), false, false, false, true)))
+        layOutUntil(list, "the shortcut mark to go away") { row.shortcutIndicator.visibility == View.GONE }
+        assertSame(child, list.getChildAt(0))
+        assertEquals(listOf("Mine", "Custom", "2000x900", "300 dpi"), texts(row))
+        assertEquals(listOf(View.GONE, View.GONE), marks(row))
+    }
+
+    private fun texts(row: ResoItemBinding) = listOf(row.name, row.type, row.reso, row.dpi).map { it.text.toString() }
+
+    private fun marks(row: ResoItemBinding) = listOf(row.tiledIndicator.visibility, row.shortcutIndicator.visibility)
+
+    // Each round runs posted work and lays the list out again, for up to 10 seconds, until the
+    // condition holds. Running out of time fails the test, naming what was awaited.
+    private fun layOutUntil(list: RecyclerView, awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Each round runs posted work and lays the list out again, for up to 10 seconds, until the
-        // new dpi shows.
-        while (row.dpi.text.toString() != "300 dpi" && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             layOut(list)
             Thread.sleep(10)
         }
-        assertEquals(listOf("Mine", "300 dpi"), listOf(row.name.text.toString(), row.dpi.text.toString()))
-        // The shortcut flag changed from false to true, and its mark became visible.
-        assertEquals(View.VISIBLE, row.shortcutIndicator.visibility)
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     private fun layOut(list: RecyclerView) {
